When the widget detail page fails to load its widgets, the loading indicator disappears and the user is left on an empty page with no explanation. The same happens when a load succeeds but yields no widget that can be displayed. The only way out is to leave and open the page again.

In both cases the page should say what happened in its tips line, and tapping that line should repeat the same load. The message must disappear once a new load starts or widgets arrive. Errors that do not belong to loading the page must not trigger it.

Today `onError` does exactly one thing: it calls `AppSettings.hideLoading(this)`. The comment above it says that the list and the selection keep whatever they held before the request. On a fresh page they held nothing, so a failed load ends with the indicator gone and no sign of what went wrong.

The successful path has a quieter version of the same gap. In `onWidgetList` the index adapter is built with `providers.size` and a scroll is posted, whether or not `providers` holds anything. A response in which no bean yields a provider therefore looks just like a failure to the user. `onWidgetById` has the same shape for its single widget.

The page already knows how to repeat a load. `installWidget` takes the id, `applyWidgetCode` takes the code, and both values are stored in fields by `readIntentExtras`. What is missing is a record of whether a load is running or has failed, and a place to tell the user. I add a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`, and a `loadState` field that starts as `IDLE`.

The state is needed because `onError` carries only an `Int` code and does not say which request failed. The presenter also serves the save and add-to-desktop clicks, so an error from one of those probably arrives through the same callback. Showing "load failed" over a gallery that loaded properly would be wrong. With the new check, `onError` reports a failure only while `loadState` is `LOADING`. In every other state it still just hides the indicator.

For the message I considered a confirmation dialog, since this activity has one for leaving with unsaved changes. A dialog can outlive the load it talks about, for example when a new intent arrives while it is open, and it also needs care once the activity is finishing. `tvTips` is already part of the layout and is normally rewritten when a widget is bound, so it suits a message that matters only while nothing is bound. It also stays on screen until the user decides to act.

`beginLoad` becomes the common start for both load functions. It clears any earlier failure, sets `LOADING` and shows the indicator, which replaces the separate `AppSettings.showLoading(activity = this)` calls. The presenter calls that follow keep their arguments, so the requests themselves are the same as before.

`finishLoad` runs after the providers have been handed over in the two success callbacks. If `providers` is not empty, it clears the failure and returns. If it is empty and a load was running, it shows the message for an empty result. I place the call before the scroll is posted. With no items there should be no fully visible position, so the posted scroll should not bind anything over the message.

Take a page launched in save mode with code `a`, where the request ends in `onError(500)`. Under the present lines the indicator is hidden and nothing else happens. Under the new lines `loadState` goes from `LOADING` to `FAILED` and `tvTips` shows "加载失败，点击重试". A tap calls `applyWidgetCode("a")` again, which hides the message and shows the indicator.

Now take the same launch where the response gives no usable provider. At present `IndexAdapter.create` receives 0, a scroll to nothing is posted, and the page stays blank. With the change those steps still run, but `finishLoad` finds `providers` empty while `loadState` is `LOADING` and shows "暂无可用的小组件，点击重试". I use a different text because the request did not fail, although repeating it is still the only useful action here.

The click listener must not remain on the tips line once ordinary tips are back. `clearLoadFailure` removes it, and it also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. It touches the view only when the state is `FAILED`, so the tips of a bound widget are never hidden by it. `retryLoad` checks for `FAILED` as well, so a second quick tap finds `LOADING` and sends no second request.

A new intent can arrive while a failure is on screen. `readIntentExtras` overwrites the launch fields, so the old message would describe a load that no longer matches them. Calling `clearLoadFailure` there resets both the message and the state. This matters most when the new intent starts no load at all, because `beginLoad` would then never run to do the cleaning.

Overlapping loads deserve an honest word. The callbacks carry no request identity, so a late error from a previous intent can mark the current load as failed for a moment. When the current load then delivers widgets, `finishLoad` clears the message, so the page recovers by itself. Fully separating the requests would need support from the presenter, which goes beyond this need.

The callers are unaffected. Other screens open this page through the companion starters and read `currentState` for tracking, and none of that is touched. The new enum and helpers are private. The comment on `onError` has to change, since it currently says that only the indicator is dismissed. One assumption to check is that the callbacks arrive on the main thread; that is probably so, because `onError` already works on the loading indicator.

A test should pin down four things. An error during a load shows the message, and a tap repeats the load with the same id or code. An empty result shows the other text. An error after widgets have arrived leaves the tips line alone. Finally, a successful retry or a new intent removes the message and leaves the line unclickable.

@@ -110,6 +110,26 @@
      */
     private var currentIndex = -1
 
+    /**
+     * 页面加载小组件的状态
+     */
+    private enum class LoadState {
+        //没有进行中的加载：尚未开始，或已经加载成功
+        IDLE,
+
+        //请求已发出，等待回调
+        LOADING,
+
+        //加载失败或结果为空，提示栏显示重试文案
+        FAILED,
+    }
+
+    /**
+     * onError does not say which request failed, so this state tells a failed page load apart from
+     * an error that arrives while no load is running.
+     */
+    private var loadState = LoadState.IDLE
+
     //列表滑动监听，列表未发生滚动时也用它绑定当前项
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -196,11 +216,15 @@
     override fun getLayoutId(): Int = R.layout.activity_widget_detail_new
 
     /**
-     * Only the loading indicator is dismissed; the list and current selection keep whatever they
-     * held before the failed request.
+     * The loading indicator is always dismissed, and the list and current selection keep whatever
+     * they held before the failed request. If the page was loading its widgets, the tips line also
+     * offers a retry; any other error leaves it alone.
      */
     override fun onError(code: Int) {
         AppSettings.hideLoading(this)
+        if (loadState == LoadState.LOADING) {
+            showLoadFailure("加载失败，点击重试")
+        }
     }
 
     /**
@@ -535,6 +559,7 @@
             findViewById<RecyclerView>(R.id.rcvIndexList),
             providers.size
         )
+        finishLoad()
         // Posting defers the scroll until the RecyclerView has laid out the new items, so the
         // target position exists when smoothScrollToPosition runs.
         findViewById<RecyclerView>(R.id.rcvList).post {
@@ -560,6 +585,7 @@
                 findViewById<RecyclerView>(R.id.rcvIndexList),
                 providers.size
             )
+            finishLoad()
             // The list is rebuilt with the single loaded widget, scrolled to position 0 on the
             // next frame and, if already placed on the desktop, refreshed through bindWidgetCode.
             rcvList?.post {
@@ -742,8 +768,8 @@
      * @param widgetId
      */
     private fun installWidget(widgetId: Int) {
-        // The indicator shown here is hidden again by onWidgetById or onError.
-        AppSettings.showLoading(activity = this)
+        // The indicator shown by beginLoad is hidden again by onWidgetById or onError.
+        beginLoad()
         presenter.loadWidgetById(widgetId)
     }
 
@@ -753,9 +779,73 @@
      * @param code
      */
     private fun applyWidgetCode(code: String) {
-        // The indicator shown here is hidden again by onWidgetList or onError.
+        // The indicator shown by beginLoad is hidden again by onWidgetList or onError.
+        beginLoad()
+        presenter.loadWidgetByCode(code)
+    }
+
+    /**
+     * 开始一次加载：清除上次的失败提示，并显示加载框
+     */
+    private fun beginLoad() {
+        clearLoadFailure()
+        loadState = LoadState.LOADING
         AppSettings.showLoading(activity = this)
-        presenter.loadWidgetByCode(code)
+    }
+
+    /**
+     * 加载回调已更新providers后调用，结果为空时提示重试
+     */
+    private fun finishLoad() {
+        // Widgets on screen always win, even over a failure reported by an older request.
+        if (providers.isNotEmpty()) {
+            clearLoadFailure()
+            return
+        }
+        // An empty result is only reported for a running load; a failure that is already shown
+        // keeps its text.
+        if (loadState == LoadState.LOADING) {
+            showLoadFailure("暂无可用的小组件，点击重试")
+        }
+    }
+
+    /**
+     * 在提示栏显示加载失败的原因，点击后重新加载
+     *
+     * @param message
+     */
+    private fun showLoadFailure(message: String) {
+        loadState = LoadState.FAILED
+        tvTips.text = message
+        tvTips.visibility = View.VISIBLE
+        tvTips.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * 清除失败提示，并把加载状态恢复为初始值
+     */
+    private fun clearLoadFailure() {
+        // The view is touched only after a failure, so the tips of a bound widget stay as they
+        // are. Removing the listener does not reset isClickable, hence the explicit false.
+        if (loadState == LoadState.FAILED) {
+            tvTips.setOnClickListener(null)
+            tvTips.isClickable = false
+            tvTips.visibility = View.GONE
+        }
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * 按当前的打开方式重新发起加载
+     */
+    private fun retryLoad() {
+        // The first tap moves the state to LOADING, so a quick second tap sends no other request.
+        if (loadState != LoadState.FAILED) return
+        if (mode == MODE_INSTALL) {
+            installWidget(widgetId)
+        } else if (mode == MODE_SAVE) {
+            applyWidgetCode(widgetCode)
+        }
     }
 
 
@@ -971,6 +1061,9 @@
         // Resetting to -1 makes the next idle scroll bind the first item even at position 0, since
         // the listener skips only an unchanged index.
         currentIndex = -1
+        // A failure message left by the previous intent no longer matches the fields above, and
+        // the new intent may start no load that would remove it.
+        clearLoadFailure()
         // The add-to-desktop button is shown only outside install mode and only on devices with
         // desktop support; the save button's background changes with it.
         val showAddToDesktop = when {
